A ChannelJob can only ever complete through a send, so a producer that finishes without sending anything leaves every awaiter or joiner suspended forever. There is also no way to close the wrapped channel through the job. Callers need to be able to close the job. When that happens before any send, anyone waiting should resume and learn that no value was sent.

Today the deferred changes state in only two ways. `send` completes it with true, and `cancel` cancels it. The class comment says so directly: only send touches the channel, and every other method forwards to the deferred. A producer that decides it has nothing to send has no clean way to tell this to whoever is awaiting. `await` suspends until the first `send` calls `complete(true)`, and that call never comes. `cancel` is the only way out, but it makes `await` throw and still leaves the channel open, which its own comment points out. The channel itself is a private field, so a caller cannot close it through the job either.

I want a `close(Throwable cause)` on the job that mirrors the channel's own close. It first calls `deferred.complete(false)` and then returns the result of `channel.close(cause)`. Completing with false fits the meaning the deferred already has, namely whether a send has begun. Because `complete` is a no-op on a deferred that is already completed, a close after any send leaves the result at true. A close after a cancel leaves it cancelled. I also considered `completeExceptionally(cause)` when a cause is given. That would make `await` throw for a cause that concerns the channel's receivers and not the question of whether anything was sent. So I keep the deferred's answer to a plain false and let the cause travel only through the channel. I complete the deferred before closing so awaiters learn the outcome no later than receivers see the closed channel. This matches the ordering that `send` already uses.

Some examples. Take a job built with the two-argument constructor, where nothing has been sent yet. Today `isCompleted()` stays false and `getCompleted()` throws for as long as the program runs. Under the new code, `close(null)` returns true, after which `isCompleted()` is true and `getCompleted()` returns false. A second `close(null)` returns false, because the channel is already closed, and the deferred still holds false. If a `send` returned `Unit.INSTANCE` first, as in the existing test, a later `close(null)` still leaves `getCompleted()` at `Boolean.TRUE`.

One edge case is a send after a close. `send` still calls `complete(true)`, which has no effect now, and then the channel throws because it is closed. That is the channel's normal behaviour, and I do not need to change it. Existing callers are unaffected, since `close` is a new method and `send` and the constructors stay as they are.

Several comments become false or incomplete and need updating: the class header's claim that only send touches the channel, the note in `await` about what it resumes with, and the note in `getCompleted` that it throws before any send. Tests should cover these cases: closing before a send yields false, closing after a send keeps true, a repeated close returns false, and closing after a cancel leaves the job cancelled.

@@ -1,6 +1,8 @@
 /*
  * Wraps a channel and a CompletableDeferred<Boolean> so the pair can be used as a Deferred: every
- * Job and CoroutineContext method forwards to the deferred, and only send touches the channel.
+ * Job and CoroutineContext method forwards to the deferred, and only send and close touch the
+ * channel. Closing before any send completes the deferred with false, so awaiters learn that no
+ * value will come instead of waiting forever.
  * Calling send completes the deferred with true before handing the value to the channel, so anyone
  * awaiting or joining this object resumes once the first send has begun, even while that send is
  * still suspended waiting for a receiver. The default-argument constructor builds a rendezvous
@@ -95,6 +97,22 @@
     }
 
     /**
+     * Closes the wrapped channel so that no further values can be sent.
+     * If nothing was sent before, the deferred completes with false so awaiters resume.
+     * @see Channel#close(Throwable)
+     * @param cause the reason for closing, or null for a normal close
+     * @return true if this call closed the channel, false if it was already closed
+     */
+    public boolean close(Throwable cause) {
+
+        // Complete with false before closing, so awaiters see the outcome no later than receivers
+        // see the closed channel; after a send or a cancel this is a no-op and the state stays.
+        deferred.complete(false);
+
+        return channel.close(cause);
+    }
+
+    /**
      * Constructor with default arguments: bit 1 of the mask uses a new channel, bit 2 a new deferred.
      */
     public ChannelJob(Channel channel, CompletableDeferred deferred, int mask, DefaultConstructorMarker marker) {
@@ -166,8 +184,9 @@
 
     @Override
     public Object await(Continuation<? super Boolean> continuation) {
-        // Resumes with true once the first send has called complete(true); later sends leave the
-        // result unchanged because complete returns false on an already completed deferred.
+        // Resumes with true once the first send has called complete(true), or with false when
+        // close came first; later sends or closes leave the result unchanged because complete
+        // returns false on an already completed deferred.
         return deferred.await(continuation);
     }
 
@@ -178,7 +197,7 @@
 
     @Override
     public Boolean getCompleted() {
-        // Throws if called before any send, because the deferred is not yet completed.
+        // Throws if called before any send or close, because the deferred is not yet completed.
         return deferred.getCompleted();
     }
 
